Comparing two datatype usages should not depend on which is passed first, but today it does. An unresolvable datatype breaks the comparison on the first side but is only a difference on the second. A failure on the first side also loses the second side's DDL. An attribute that one usage holds with a null value and the other's datatype lacks matches in one order only, and a synonym's missing value is forgiven only on one side. Make both sides follow the same rules: null matches lacking, either synonym is forgiven, and values set on an unresolvable usage are still displayed.

The comparison takes two usages, a and b, and should be a symmetric question: are these the same datatype with the same attributes? Swapping the arguments ought to swap the two displayed values and nothing else. Reading the present code, I find several spots where a and b are handled by different rules, and together they make the verdict depend on argument order.

The first spot is the DDL. Both strings are computed inside one try block, a before b. If a throws a DBException, control goes straight to the catch and b's DDL is never set on the node. If b throws, a's DDL is already in place. So a node for a broken left side loses information that is available, while a broken right side does not. Splitting this into two try blocks, each with the same logging, is enough. I keep the set calls inside the blocks, so a failing side still leaves its own value on the node untouched, as it does today.

The second spot is the name check. It evaluates abasename.equals(bbasename) once both usages are present. The base name is probably null when the datatype cannot be resolved, because the lookup logs a DBException and carries on. With a resolved to "S.T" and b unresolved, the call is "S.T".equals(null), which gives false and a clean difference. With the arguments swapped, abasename is null and the same line throws a NullPointerException. Testing abasename for null first gives false in both orders. It also gives false when neither side resolves, which I want: two unknown types are not evidence of equality.

The third and largest spot is the attribute comparison. It runs over a's attribute names first and then over the names only b has, and each loop carries its own copy of the rules. The copies have drifted. In the first loop b, when its datatype resolves, counts as lacking an attribute only if that datatype does not declare it, a has a non-null value and b sets nothing itself. In the second loop a counts as lacking it as soon as its datatype does not declare it, whatever b's value is.

Take an attribute "scale" that a carries with a null value and for which its datatype offers no default, while b's datatype does not declare it at all. Today aVal is null, so the code goes on to compare null with null, finds them equal and records true. Swap the usages and the name turns up in the second loop: the datatype of a does not declare it, so the verdict becomes isSynonym(a), which is false for a plain usage. The same pair is equal one way and different the other. With the new rule a side lacks an undeclared attribute only if the opposite value is non-null, so both orders compare null with null and give true.

The synonym allowance has the same flaw. The first loop accepts a mismatch when bVal is null and b is a synonym; the second accepts it when aVal is null and a is a synonym. Suppose both usages carry an entry for an attribute, a with 10 and b, a synonym, with null. The first loop accepts it. Swapped, the name is still handled by the first loop, bVal is now 10, and the pair is reported different. The new condition accepts a null value on whichever side is the synonym.

That does widen one case that is consistent today. If the synonym is the only one to carry the entry, with a null value, and the other side supplies a non-null default, both orders currently report a difference. After the change both report a match. I think that is the right reading of the allowance, since a synonym with no value has nothing to contradict, and an exception for that combination would only bring back a rule that is hard to explain. It matters only where isSynonym can return true, which is what DataTypeUsageDifferIgnorSynonyms overrides.

I could patch the two loops in place so that their conditions agree. I decide against that, because two copies of nearly the same thirty lines are how they came to differ. Instead both loops call one method that takes both usages and both datatypes and treats them alike. I also consider merging the loops into one pass over a combined set of names, but that could alter the order in which child nodes are created. Keeping the loops, and the removal of a's names from the copy of b's map, leaves that order alone.

Unresolved datatypes need some care inside the shared method. With no datatype there is no default to look up, so I read only the value set on the usage itself. I do that before calling getValueOrDefault rather than inside it, because the subclass overrides that method and probably expects a real datatype. This also removes a hazard in the present loops, where an attribute held with a null value on an unresolved usage hands a null datatype to the default lookup.

What gets displayed for an unresolved usage has to be settled too. If b cannot be resolved and both sides carry 10, the present first loop shows 10 against nothing, although b plainly has a value. If b alone carries the attribute, the second loop reads and shows it. I settle on one rule: a value set on a usage is always displayed, and a side shows nothing when the usage is absent, when it sets no value and its datatype is unresolved, or when it sets no value and its datatype does not declare an attribute for which the other side has one.

In that example the attribute itself now compares equal, 10 against 10, but that does not hide the failure. The name check already returns false for an unresolved side, so the usages as a whole stay different. The note in the catch block for b says b is assumed missing so that the two show as different. That is no longer how it works, so I reword it, along with the comment above the two datatype variables.

Usages that are absent altogether keep their present treatment. With a null and b carrying 10, a lacks the attribute, isSynonym is asked about the null usage just as it is now, and the node shows nothing against 10. The mirrored case works the same way. For two resolved datatypes with ordinary non-null values, the comparison still comes down to ModelUtil.areEqual on the value or default of each side, so those results do not move.

DiffEngine registers this class for DataTypeUsage, so its constructor and the overridable methods have to stay as they are, and they do: the new methods are private. One thing still to check is whether the subclass's getDataTypeBaseName copes with a null name. If it does not, an unresolved datatype would still fail there, before the guarded comparison in this class is reached.

Tests should run every case in both orders and assert that the verdicts match and the displayed values swap. The cases worth pinning down are an unresolvable datatype on one side, including that the other side's DDL is still set; a null-valued attribute against a datatype that does not declare it; a non-null attribute against the same datatype, which must stay different; and a synonym with a null value on either side. A case with matching explicit values on two resolved datatypes guards the ordinary path.

@@ -45,14 +45,21 @@
 
     try
     {
-      // The DDL strings become the node's a and b values. If a DBException occurs on a, b's DDL is
-      // not computed either.
+      // The DDL strings become the node's a and b values. Each side is computed on its own, so a
+      // DBException on one side does not lose the DDL of the other.
       if (dtua != null)
       {
         ddla = DataTypeHelper.getDataType(dtua).getDDL(dtua);
         rs.setAVal(ddla);
       }
-
+    }
+    catch (DBException dbe)
+    {
+      DBUtil.logStackTrace(dbe);
+    }
+
+    try
+    {
       if (dtub != null)
       {
         ddlb = DataTypeHelper.getDataType(dtub).getDDL(dtub);
@@ -110,7 +117,8 @@
       name = bname;
       if (a != null)
       {
-        nameSame = abasename.equals(bbasename);
+        // A side whose name could not be determined never matches.
+        nameSame = abasename != null && abasename.equals(bbasename);
       }
 
     }
@@ -162,8 +170,8 @@
    */
   private boolean diffDatatypeAttr(DataTypeUsage a, DataTypeUsage b, ResultSet r)
   {
-    // On a resolve failure, that side's datatype stays null, so that side is treated as lacking the
-    // attribute.
+    // On a resolve failure, that side's datatype stays null, so that side offers no defaults and
+    // only has the values set on the usage itself.
     boolean result = true;
     DataType dta = null;
     DataType dtb = null;
@@ -197,7 +205,7 @@
     }
     catch (DBException dbe)
     {
-      // Just assume b is missing if its a problem at least shows them as being different
+      // Only the values set on b itself are left; the name check shows them as being different
       DBUtil.logStackTrace(dbe);
     }
 
@@ -219,70 +227,82 @@
         // Names a has are removed from the b copy, so the b-side loop does not visit them again.
         if (copyb != null)
           copyb.remove(attrName);
-        Object aVal = getValueOrDefault(dta, a, attrName);
-        Object bVal = null;
-        String aValString = DataTypeHelper.getStringAttributeValue(a, attrName);
-        // b counts as missing this attribute when dtb is null, or when dtb lacks the attribute, a
-        // has a non-null value and b has no explicit value. The attribute is then the same only if
-        // b is a synonym.
-        if (dtb == null || !(dtb.hasDataTypeAttribute(attrName) || aVal==null || (attrb!=null && attrb.get(attrName)!=null)))
-        {
-          boolean same = isSynonym(b);
-          new ResultSet(r, same, a, b, attrName, aValString, null);
-          result &= same;
-          continue;
-        }
-
-        bVal = getValueOrDefault(dtb, b, attrName);
-        String bValString = DataTypeHelper.getStringAttributeValue(b, attrName);
-
-        // A mismatch is accepted when bVal is null and b is a synonym.
-        if (!ModelUtil.areEqual(aVal, bVal) && (bVal!=null || !isSynonym(b)))
-        {
-          new ResultSet(r, false, a, b, attrName, aValString, bValString);
-          result = false;
-        }
-        else
-        {
-          new ResultSet(r, true, a, b, attrName, aValString, bValString);
-        }
+        result &= diffAttribute(a, dta, b, dtb, attrName, r);
       }
     }
     if (copyb!=null)
       for (Iterator ib = copyb.keySet().iterator(); ib.hasNext();)
       {
         String attrName = (String) ib.next();
-        String bValString = DataTypeHelper.getStringAttributeValue(b, attrName);
-        Object bVal = getValueOrDefault(dtb, b, attrName);
-        Object aVal = null;
-        // The attribute counts as missing on a when dta is null or lacks it; it is then the same
-        // only if a is a synonym.
-        if (dta == null || !(dta.hasDataTypeAttribute(attrName)))
-        {
-          boolean same = isSynonym(a);
-          new ResultSet(r, same, a, b, attrName, null, bValString);
-          result &= same;
-          continue;
-        }
-
-        aVal = getValueOrDefault(dta, a, attrName);
-        String aValString = DataTypeHelper.getStringAttributeValue(a, attrName);
-
-        // A mismatch is accepted when aVal is null and a is a synonym.
-        if (!ModelUtil.areEqual(aVal, bVal) && (aVal!=null || !isSynonym(a)))
-        {
-          new ResultSet(r, false, a, b, attrName, aValString, bValString);
-          result = false;
-        }
-        else
-        {
-          new ResultSet(r, true, a, b, attrName, aValString, bValString);
-        }
+        result &= diffAttribute(a, dta, b, dtb, attrName, r);
       }
 
     return result;
   }
 
+
+  /**
+   * Diff one attribute of the two usages and create a display node for it. Both sides follow the
+   * same rules, so swapping a and b swaps the displayed values but not the result.
+   * 
+   * @param a
+   * @param dta the datatype of a, or null if a is missing or could not be resolved
+   * @param b
+   * @param dtb the datatype of b, or null if b is missing or could not be resolved
+   * @param attrName
+   * @param r
+   * @return true if the attribute is the same on both sides
+   */
+  private boolean diffAttribute(DataTypeUsage a, DataType dta, DataTypeUsage b, DataType dtb, String attrName,
+    ResultSet r)
+  {
+    // Without a datatype there are no defaults, so only a value set on the usage counts.
+    Object aVal = dta == null ? getExplicitValue(a, attrName) : getValueOrDefault(dta, a, attrName);
+    Object bVal = dtb == null ? getExplicitValue(b, attrName) : getValueOrDefault(dtb, b, attrName);
+
+    boolean aLacks = lacksAttribute(a, dta, attrName, bVal);
+    boolean bLacks = lacksAttribute(b, dtb, attrName, aVal);
+
+    boolean same;
+    if (aLacks || bLacks)
+    {
+      // Only a synonym may lack the attribute.
+      same = (!aLacks || isSynonym(a)) && (!bLacks || isSynonym(b));
+    }
+    else
+    {
+      // A mismatch is accepted when the side without a value is a synonym.
+      same = ModelUtil.areEqual(aVal, bVal) || (aVal == null && isSynonym(a)) || (bVal == null && isSynonym(b));
+    }
+
+    String aValString = aLacks ? null : DataTypeHelper.getStringAttributeValue(a, attrName);
+    String bValString = bLacks ? null : DataTypeHelper.getStringAttributeValue(b, attrName);
+    new ResultSet(r, same, a, b, attrName, aValString, bValString);
+
+    return same;
+  }
+
+  /**
+   * The value set on the usage itself, without any default. A null usage gives null.
+   */
+  private Object getExplicitValue(DataTypeUsage dtu, String attrName)
+  {
+    Map values = dtu == null ? null : dtu.getAttributeValues();
+    return values == null ? null : values.get(attrName);
+  }
+
+  /**
+   * A usage with an explicit value never lacks the attribute. Otherwise it does when its datatype is
+   * unresolved, or when the datatype does not declare the attribute and the other side has a value.
+   */
+  private boolean lacksAttribute(DataTypeUsage dtu, DataType dt, String attrName, Object otherVal)
+  {
+    if (dtu == null)
+      return true;
+    if (getExplicitValue(dtu, attrName) != null)
+      return false;
+    return dt == null || (otherVal != null && !dt.hasDataTypeAttribute(attrName));
+  }
 
   /**
    * An explicit value wins; otherwise the datatype's declared default is used. dt is dereferenced
